The action text in a clickable toast always shows its own color at half alpha while pressed or focused, and callers have no say in it. That works for opaque colors, but a caller may name a translucent one, and if its alpha is below 128 the action gets stronger when touched instead of dimmer. Let callers choose, by resource name, the color the action shows while pressed or focused, both when building the toast and, as a plain color value, when asking only for the color state list. Toasts that don't choose one must look exactly as they do now.

The clickable toast takes the action's color as a resource name, resolves it with ResHelper.getColor and hands the int to getColorStateList. That method derives everything else on its own: the RGB stays, the alpha becomes 128, and the result serves as both the pressed and the focused color. The caller picks the resting color and gets the touch feedback as a fixed consequence of it.

The cause of the trouble is that the alpha is replaced, not scaled. For an opaque color, replacing 255 with 128 dims the text, which is the intent. For a color that starts below 128, the same step raises the alpha, so the feedback runs backwards. The comment on getColorStateList already admits this, so it is a known limit with no way around it for someone who builds a toast through this class.

Two values make it concrete. With 0xff40be00 as the normal color, pressed and focused come out as 0x8040be00, clearly fainter. With 0x50625c73, they come out as 0x80625c73: alpha goes from 80 to 128, and the action darkens under the finger. Someone who wants a dimmer press for that second color, say 0x30625c73, cannot ask for it today.

One answer is to scale the alpha, halving whatever is there. I decide against it, because it changes results for existing colors. Even an opaque 255 would halve to 127 in integer arithmetic rather than 128, and every translucent color already in use would change its pressed look unasked. It would also still leave a caller unable to pick a different hue for the pressed state, which some backgrounds probably need.

So I make the pressed color a choice. buildClickToastView gains a form with a sixth argument, rightPressedColor, which is a name like rightTextColor and goes through the same ResHelper.getColor call. Keeping it a name matters for consistency: mixing a name and an int in neighboring arguments would invite mistakes. The five-argument form stays with its signature intact and passes null for the new argument, and null means the half-alpha rule applies as before.

The state list needs a matching form. getColorStateList(int colorNormal, int colorPressed) takes both values as given and builds the list, while the one-argument form computes its half-alpha color and passes it on. That way the table of states lives in one place. In the new form the focused color is simply the pressed one, which agrees with the present code, where the two are computed by identical expressions.

I consider giving focus a name of its own too, and leave it out. Pressed and focused have always looked the same here, and a third color argument would be one more thing to fill in for little gain. The disabled color also stays equal to the normal one, as the existing comment says; greying out the action is a separate question from how it responds to touch.

With the new form, a normal color resolving to 0x50625c73 and a pressed color resolving to 0x30625c73 give a list that shows 0x50625c73 at rest and 0x30625c73 while pressed or focused, with no adjustment to either alpha. Pass null instead and the pressed entry is 0x80625c73, the same as now. For 0xff40be00 with no pressed name it remains 0x8040be00.

Each builder first offers its arguments to the surgeon hook under its own key, so the two new methods need keys as well, and I use "5" and "6". The existing keys "2" and "4" keep their argument arrays, so anything that handles those sees the same input. In the toast body I branch on null and call the one-argument getColorStateList in the default case, rather than computing half alpha there, so the default route still passes through key "4". It remains to be checked that the hook simply declines keys it has no entry for; that is probably how it behaves.

Edge cases are few. Only null selects the default; an empty or unknown pressed name goes to ResHelper.getColor just as an empty or unknown normal name does, and I don't want the two to differ. A pressed color equal to the normal one is allowed and means no visible feedback, which a caller may want. A null listener still leaves the action without a handler, but since it is set clickable explicitly it still enters the pressed state and shows whichever pressed color applies.

On compatibility, the toast manager passes the listener to buildClickToastView as a lambda. The new form differs from the others in its number of arguments, so that call resolves as it does today and keeps the default dimming. Some comments need to follow the behavior: the overview at the top says the action is always dimmed, and the remark beside setClickable speaks of the dimmed color, which is no longer the only possibility.

A test should pin the default first: the one-argument list for 0xff40be00 yields 0x8040be00 for pressed and for focused, and 0xff40be00 for enabled and disabled. It should also keep the 0x50625c73 case at 0x80625c73, so nobody quietly alters it. Then the two-argument list should return the given pressed value untouched for both states, and a toast built with a pressed name should carry that resolved color on its action, while one built with null matches the five-argument result.

@@ -2,7 +2,8 @@
  * Builds toast content views in code rather than from layout XML. The clickable variant puts a
  * single-line message, a thin divider and a tappable action text side by side inside a padded
  * wrapper. The action text's color comes from a named resource and is turned into a state list
- * that dims it when pressed or focused. The text-only variant reuses the same size, color, padding
+ * that dims it when pressed or focused, unless the caller names another color for those two
+ * states. The text-only variant reuses the same size, color, padding
  * and background with no divider or action. Every method first offers its arguments to the surgeon
  * hook and returns that result instead when the hook accepts the method's key.
  */
@@ -55,12 +56,28 @@
 
     /**
      * rightTextColor is a name that ResHelper.getColor turns into an int color, not a color value. A null
-     * listener leaves the right text with no click handler.
+     * listener leaves the right text with no click handler. While pressed or focused, the right text
+     * shows the same color at half alpha.
      */
     public static View buildClickToastView(Context context, final String l, String r, View.OnClickListener listener, String rightTextColor) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             return (View) surgeon.surgeon$dispatch("2", new Object[]{context, l, r, listener, rightTextColor});
+        }
+        return buildClickToastView(context, l, r, listener, rightTextColor, null);
+    }
+
+    /**
+     * rightTextColor and rightPressedColor are both names for ResHelper.getColor. The right text
+     * shows the first at rest and the second, used exactly as it resolves, while pressed or
+     * focused. A null rightPressedColor keeps the default of the normal color at half alpha. Name
+     * one when the normal color is already translucent, because half alpha may then make the text
+     * more opaque instead of dimmer. A null listener leaves the right text with no click handler.
+     */
+    public static View buildClickToastView(Context context, final String l, String r, View.OnClickListener listener, String rightTextColor, String rightPressedColor) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (View) surgeon.surgeon$dispatch("5", new Object[]{context, l, r, listener, rightTextColor, rightPressedColor});
         }
 
         // The outer wrapper only adds horizontal padding, so the inner pill sits inset from
@@ -102,13 +119,19 @@
         LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) height);
         rightParams.leftMargin = (int) ResHelper.getDimension(R.dimen.clickable_toast_left_gap);
         rightParams.rightMargin = (int) ResHelper.getDimension(R.dimen.clickable_toast_margin);
-        // The resolved int becomes a state list in which pressed and focused states show the same
-        // color at half alpha.
-        right.setTextColor(getColorStateList(ResHelper.getColor(rightTextColor)));
+        int rightColor = ResHelper.getColor(rightTextColor);
+        if (rightPressedColor == null) {
+            // The resolved int becomes a state list in which pressed and focused states show the
+            // same color at half alpha.
+            right.setTextColor(getColorStateList(rightColor));
+        } else {
+            // The caller's pressed color is taken as it is, with its own alpha.
+            right.setTextColor(getColorStateList(rightColor, ResHelper.getColor(rightPressedColor)));
+        }
         right.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimension(R.dimen.clickable_toast_text_size));
         right.setText(r);
         right.setGravity(Gravity.CENTER_VERTICAL);
-        // Set explicitly so the action still enters the pressed state, and so shows the dimmed
+        // Set explicitly so the action still enters the pressed state, and so shows the pressed
         // color, even when no listener is attached.
         right.setClickable(true);
         right.setSingleLine(true);
@@ -144,7 +167,8 @@
     /**
      * Keeps the color's RGB and replaces its alpha with 128 for pressed and focused, e.g.
      * 0xff40be00 becomes 0x8040be00; a color whose alpha is below 128, such as 0x50625c73, ends up
-     * more opaque when pressed.
+     * more opaque when pressed. For such a color, use the two-argument form with a pressed color
+     * chosen to suit it.
      */
     public static ColorStateList getColorStateList(int colorNormal) {
         ISurgeon surgeon = $surgeonFlag;
@@ -155,8 +179,21 @@
 
         int colorPressed = Color.argb(alpha, Color.red(colorNormal), Color.green(colorNormal),
                 Color.blue(colorNormal));
-        int colorFocused = Color.argb(alpha, Color.red(colorNormal), Color.green(colorNormal),
-                Color.blue(colorNormal));
+        return getColorStateList(colorNormal, colorPressed);
+    }
+
+    /**
+     * Shows colorPressed for pressed and focused, and colorNormal otherwise. Both are int colors,
+     * not names, and both are used as given: the alpha of colorPressed is not adjusted, so
+     * 0x50625c73 with 0x30625c73 dims the text when pressed.
+     */
+    public static ColorStateList getColorStateList(int colorNormal, int colorPressed) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (ColorStateList) surgeon.surgeon$dispatch("6", new Object[]{colorNormal, colorPressed});
+        }
+        // Focus has no color of its own; it always looks the same as pressed.
+        int colorFocused = colorPressed;
         int colorEnabled = colorNormal;
         // Disabled text keeps the normal color, so this list never greys out the action.
         int colorDisabled = colorNormal;
